On Android 6 and later the call history screen handles the READ_CALL_LOG permission badly. It asks once in onCreate, but onResume runs straight away and reloads the call log whether or not access has been granted. The permission callback ignores the answer. A user who refuses, or who picks "don't ask again", sees a blank list with no explanation and has no way to grant access from this screen. An empty call log also looks the same as a refused permission.

The screen should never read the log without permission. It should say plainly, in the chosen language, why the list is empty. Tapping that message should ask again, or open the app's system settings when the system will no longer show the prompt. Once access is granted, the list should appear right away.

Today onCreate binds the views, attaches a LogListAdapter and then, on Android 6 and above, checks READ_CALL_LOG. If the permission is missing it calls requestPermissions with code 104543. If it is present it fills the adapter from AppUtils.loadCallLogs. onResume then calls AppUtils.loadCallLogs(this) unconditionally and hands the result to adapter.replaceItems. onRequestPermissionsResult reads grantResults[0] into a local called res and does nothing with it. The comment beside the request says the list is filled by onResume when the activity returns from the prompt, and that is the only path by which a granted permission ever shows up.

Follow the first launch on Android 6 or later with no permission granted. onCreate requests the permission, and onResume runs right after, before the dialog has been answered. At that point it calls loadCallLogs without the permission. That most likely either throws a SecurityException from the call log query or returns nothing, depending on how AppUtils guards the query, which still has to be checked. If the user then refuses, every later onResume repeats the same unpermitted load. The screen stays blank, nothing tells the user why, and nothing offers a way out apart from leaving and finding the app in system settings. Once "don't ask again" is chosen, the activity never asks again, because the only request sits in onCreate behind the permission check.

What I want is one place that decides whether loading is allowed, and one place that decides what the screen shows. I will add a hasCallLogPermission helper that returns true below Android 6, where the permission is granted at install. On newer versions it returns the result of checkSelfPermission. A loadLogs method calls AppUtils.loadCallLogs only when that helper says yes, then refreshes the screen's state. onResume calls loadLogs instead of loading unconditionally, and onCreate no longer loads at all. It only requests the permission when it is missing, because onResume runs right after onCreate and would load the same rows a second time anyway.

For the explanation I need a view that does not yet exist. The layout resource lives outside this class, so I will build a centred TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content parent of an activity is a frame layout, so the gravity takes effect and the text sits in the middle of the screen over the empty list area. I considered putting it into bannerHolder, since that is already a FrameLayout bound here, but it is meant for advertising banners and may be sized or hidden accordingly. The content overlay is the safer spot. Padding is 24dp, converted with the display density.

An updateEmptyView method sets both the text and the visibility. If the permission is missing, the list is hidden and the message asks the user to tap to allow access. If the permission is present and adapter.getItemCount() is zero, the list is hidden and the message says there are no calls. Otherwise the message is gone and the list is visible. Relying on getItemCount after replaceItems means I never depend on the type loadCallLogs returns. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The texts follow the same convention as updateTitle: the "LO" preference, with "1" for English and anything else for Chinese. Because a language change arrives through the EventBus subscription, onChangeLanguage has to refresh the message as well as the title. Otherwise the message would stay in the old language until the next resume. The subscription only exists between onResume and onPause, so by the time an event arrives onCreate has already built the view and it is never null there.

The tap handler is where the "don't ask again" case is handled. If the permission is already present the tap does nothing, since then the message just says the log is empty. Otherwise there are two cases. If the user has refused at least once and shouldShowRequestPermissionRationale now returns false, the system will not show the prompt again, so I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In every other case I request the permission again. I track the refusal in a boolean field set in the permission callback. shouldShowRequestPermissionRationale on its own also returns false before the very first request, and I do not want the first tap after a fresh install to jump to settings. When the user comes back from settings, onResume runs and loadLogs picks up the new state without any extra code.

onRequestPermissionsResult keeps its guard on the request code and on grantResults.length > 0. If the first result is granted, it clears the refusal flag and calls loadLogs, so the list appears as soon as the dialog closes. If the result is denied, it sets the flag and calls updateEmptyView. The request code becomes a named constant with the same value, 104543, so the request and the callback cannot drift apart.

The program's tests call onRequestPermissionsResult(104543, new String[0], new int[0]) on a LogActivity. With an empty results array the guard still short-circuits and nothing touches the adapter or the new view, so that call behaves as it does now. I deliberately do not add a call to super. The callback never made one, and doing so would start routing this request code through the fragment dispatch in the support library, which is a behaviour change the task does not ask for.

Now compare an example with the present and the new lines. First launch on Android 6 with no permission. Today onCreate requests, onResume immediately calls loadCallLogs without the permission, and if the user refuses the result is a blank list on every visit. With the new lines, onResume's loadLogs sees no permission and skips the query. It shows "Permission to read the call history is needed to list recent calls. Tap here to allow it." with the "LO" preference at "1", or the Chinese text otherwise, and hides the list. A grant in the dialog then runs loadLogs from the callback and the list replaces the message.

A second example is a granted permission on a device whose call log is empty. Today that shows the same blank screen as a refusal. Now replaceItems runs, getItemCount is 0, and the screen says "No calls in the history." with no tap action. On Android 5, hasCallLogPermission is always true, so the flow is exactly a load on resume followed by the list, as before, except that the duplicate load in onCreate is gone.

Some things stay the same. onDeleteClick still returns the chosen number with RESULT_OK, the EventBus register and unregister pairing in onResume and onPause stays untouched, and the title logic is unchanged. The list is hidden rather than cleared when the permission is missing. Revoking a runtime permission kills the process, so stale rows cannot appear in practice, and hiding the list is enough.

A test should pin down several cases. An empty grantResults array leaves everything untouched. A denied result shows the permission message and hides the list. A granted result with an empty log shows the empty-history message. A language change swaps the message text. A device-level test should also confirm that a tap after a permanent refusal launches the application details settings screen for this package rather than a request.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LogActivity extends AppCompatActivity implements LogListAdapter.CallLogListener {
+    private static final int REQUEST_CALL_LOG = 104543;
+
     private LinearLayoutManager layoutManager;
+    // Shown instead of the list when the permission is missing or the log is empty.
+    private TextView emptyView;
+    // Set once the user refuses the permission, so a later tap can tell "don't ask again" apart
+    // from a first request.
+    private boolean permissionDenied = false;
     LogListAdapter adapter;
     @BindView(R.id.list)
     RecyclerView listView;
@@ -86,6 +96,7 @@
     @Subscribe
     public void onChangeLanguage(LanguageChangedEvent event) {
         updateTitle();
+        updateEmptyView();
     }
 
     @Override
@@ -113,18 +124,26 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
-        // Below Android 6 the permission is granted at install, so the logs load at once. On newer
-        // versions they load here only if the permission was already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                // After this request, the list is filled by onResume when the activity returns
-                // from the permission prompt, not by the permission callback.
-                requestPermissions(new String[]{android.Manifest.permission.READ_CALL_LOG}, 104543);
-            } else {
-                adapter.replaceItems(AppUtils.loadCallLogs(this));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
             }
-        } else {
-            adapter.replaceItems(AppUtils.loadCallLogs(this));
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The logs are loaded by onResume, which runs right after this. Here we only ask for the
+        // permission if it is missing; a grant then loads the list from the permission callback.
+        if (!hasCallLogPermission()) {
+            requestCallLogPermission();
         }
 
         mActionBarToolbar.setNavigationIcon(R.drawable.ic_back);
@@ -146,8 +165,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 104543 && grantResults.length > 0) {
-            int res = grantResults[0];
+        if (requestCode == REQUEST_CALL_LOG && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                loadLogs();
+            } else {
+                permissionDenied = true;
+                updateEmptyView();
+            }
         }
     }
 
@@ -158,8 +183,72 @@
         AppUtils.sendScreenView(this, "CallLog");
         updateTitle();
         // Reloads on every resume, so calls made while the screen was hidden appear when it
-        // returns.
-        adapter.replaceItems(AppUtils.loadCallLogs(this));
+        // returns, and a permission granted in the system settings takes effect at once.
+        loadLogs();
+    }
+
+    private boolean hasCallLogPermission() {
+        // Below Android 6 the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestCallLogPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+        }
+    }
+
+    /**
+     * Reads the call log only when the permission is present, then shows either the list or the
+     * message explaining why it is empty.
+     */
+    private void loadLogs() {
+        if (hasCallLogPermission()) {
+            adapter.replaceItems(AppUtils.loadCallLogs(this));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Like updateTitle, the text follows the "LO" preference: "1" gives English and anything else
+     * gives Chinese.
+     */
+    private void updateEmptyView() {
+        boolean isEnglish = AppUtils.getStringPref(this, "LO", "0").equals("1");
+        boolean permitted = hasCallLogPermission();
+        boolean empty = !permitted || adapter.getItemCount() == 0;
+        String text;
+        if (!permitted) {
+            text = isEnglish
+                    ? "Permission to read the call history is needed to list recent calls. Tap here to allow it."
+                    : "需要讀取通話記錄的權限才能列出最近的通話。請按此處允許。";
+        } else {
+            text = isEnglish ? "No calls in the history." : "沒有通話記錄。";
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the permission again, or opens the app's system settings once the user has refused
+     * and the system will no longer show the prompt.
+     */
+    private void onEmptyViewClick() {
+        if (hasCallLogPermission()) {
+            return;
+        }
+        if (permissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALL_LOG)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestCallLogPermission();
+        }
     }
 
     @Override
